The company description screen only works if the description loaded successfully when it opened. If that load fails, or there was no network, tapping save still posts the text without the enterprise id. A successful reply then crashes the screen when it picks which toast to show. There is no way to retry the load. The back button also throws away typed text without asking. An unchanged text is sent again as if it were new. Saving should wait for a successful load and retry it when needed. Unsaved edits should be protected, and no-op saves avoided.

Today the screen runs one load in init when it opens. That load posts the stored enterprise id. On state "0" it puts the returned description into qingshurujianli and keeps two things: the parsed response in companyfile and the returned id in enterId. The save handler trusts that this already happened. It reads enterId to build the request body. In the success callback it calls companyfile.getData().getEnterDescride() to choose between "保存成功!" and "修改成功". Nothing checks whether the load ever finished.

There are three ways the load can fail. checkNetwork can be false when the screen opens, so no request is made at all. onError can fire, which only logs the error and calls ConnectFailed. Or the server can answer with a state other than "0", which goes to Error. In the first two cases companyfile stays null. In the third it is set, but its data is probably empty. enterId stays null in all three. With org.json, putting a null value removes the key. So typing "abc" after a failed load and tapping save sends a body carrying only enterDescride, with no enterId. If the server still answers "0", companyfile.getData() throws a NullPointerException inside the callback. The screen crashes after a save that may have half-worked. The only way out is to leave the screen and open it again, because nothing retries the load.

The fix I want rests on one piece of state: the description as actually loaded. I keep it in loadedDescride, which stays null until a load succeeds with state "0". On success it gets the server text, with null turned into "" through StringUtils.defaultString. That gives one clear signal for "a load has completed". It also gives the baseline that the other checks need. The toast choice reads it instead of reaching back into companyfile. I keep companyfile and its assignment as they are, but nothing in the save path depends on it any more.

When save is tapped while loadedDescride is still null, the handler does not post. It shows "简介尚未加载完成，正在重新获取" and calls init again. This turns the save button into the retry the screen lacks. I could have disabled the button until the load finishes. But the user would then see a dead button after a failed load, with no path forward. I could also have fallen back to SharedPre.getEnterId() for the save body. But the file deliberately sends the id the server returned, and I do not want to change what the edit endpoint receives.

Because save can now start a load, I add a loading flag. init sets it just before showDialog and clears it in onFinished. While it is set, init returns early. Repeated taps during a slow load therefore start only one request. When checkNetwork is false, the flag is never set, so the next tap can try again once the network is back.

A retried load raises a new edge case. The user may already have typed into the field while the first load had failed. Overwriting that with the server text would silently throw their work away. So after a successful load I only call setText when the field is still empty. On the first load the field is always empty, so behaviour there is as before. On a retry the typed text survives. loadedDescride still records the server's version, so the later checks compare against it correctly.

For the save itself, the order of checks is as follows. First, a save already in flight blocks the tap. Then comes the missing load. Then the existing empty check, with its message "描述信息不能为空！" unchanged, including the note that whitespace-only text passes. Last comes the new unchanged-text check. If the current text equals loadedDescride, the handler shows "内容未修改" and closes without a request and without posting EventBusRefreshUI. Nothing changed, so listeners have nothing to reload. I read the field once into a local descride. The comparison and the request body then use the same string.

The saving flag is set right before the save request's showDialog and cleared in its onFinished. The loading dialog probably blocks most double taps already. But the flag makes it explicit that one tap produces at most one post, whatever the dialog does.

For unsaved edits, both the back button in the layout and the system back key now go through one method, confirmLeave. It finishes at once when hasUnsavedChanges is false. Otherwise it shows an android.app.AlertDialog with "取消" and "放弃". Only "放弃" finishes the screen. hasUnsavedChanges compares the field with loadedDescride once a load has succeeded. Before that, any non-empty text counts as an edit, because the user typed it into a screen that never loaded. I use the platform AlertDialog and DialogInterface, which need two new imports. That avoids assuming which compat library BaseActivity builds on. Overriding onBackPressed without calling super is safe because the override ends in finish itself. BaseActivity probably does not do anything special on back, but that is worth checking.

Walking through the first example. The load fails with onError, the user types "abc" and taps save. Today the post goes out without enterId, and a "0" reply crashes in the callback. With the change, no post is made. The toast asks the user to wait, and init runs again. Once it succeeds, "abc" stays in the field and loadedDescride holds the server text, say "". The next tap posts enterId with "abc", and the toast reads "保存成功!" as before.

The second example: the load succeeds with "old", the user changes it to "new" and presses back. Today the screen closes and "new" is lost. Now the dialog appears, and "取消" keeps the user on the screen. If the user instead saves "new", the callback reads loadedDescride "old" and shows "修改成功", the same toast as today. If the user taps save without touching "old", no request is sent and the screen closes after "内容未修改".

Callers only start this activity with a plain Intent and read nothing back, so they are unaffected. The endpoints, headers, JSON keys and timeouts stay the same. Success still posts EventBusRefreshUI("address") before finish. The header comment and the field comment on companyfile describe the old dependency on companyfile, so they need updating to match.

A test should pin down several things. After a failed load, tapping save makes no edit request and starts a new load. A retried load does not overwrite typed text. An unchanged text closes without a request or an event. Back with edits shows the dialog, and back without edits finishes directly. And the toast choice still follows the loaded text, "" against non-empty. A null description from the server should count as "", so that it neither shows as unsaved on open nor breaks the comparison.

@@ -1,14 +1,17 @@
 /*
  * Loads the enterprise's description when the screen opens, lets the user edit it in an
  * emoji-filtering text field, and posts the edited text back on save. onCreate sets the title and
- * calls init. init posts the stored enterprise id, then keeps the parsed response in companyfile
- * and the server-returned id in enterId. The save button rejects empty text, then sends that
- * enterId with the text. On state "0" it toasts, broadcasts an EventBusRefreshUI("address") event
- * and closes. Saving therefore needs the load to have completed first, because the save reads both
- * companyfile and enterId.
+ * calls init. init posts the stored enterprise id, then keeps the parsed response in companyfile,
+ * the loaded text in loadedDescride and the server-returned id in enterId. The save button retries
+ * the load while nothing has been loaded, rejects empty text, closes without a request when the
+ * text is unchanged, then sends that enterId with the text. On state "0" it toasts, broadcasts an
+ * EventBusRefreshUI("address") event and closes. Leaving through the back button or the system
+ * back key with unsaved edits asks for confirmation first.
  */
 package com.ixleno.rclh.view.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +51,8 @@
     @ViewInject(R.id.qingshurujianli)
     ContainsEmojiEditText qingshurujianli;
     /**
-     * Holds the loaded response so the save callback can tell a first save from an edit by whether
-     * the loaded description was empty.
+     * Holds the last parsed load response; the save flow reads the loaded text from loadedDescride
+     * instead, so a failed load cannot break the save callback.
      */
     CompanyProjectfileBeanRes companyfile;
     /**
@@ -57,6 +60,19 @@
      * until a load succeeds with state "0".
      */
     String enterId;
+    /**
+     * The description as loaded from the server, with null turned into ""; it stays null until a
+     * load succeeds with state "0". Used to tell a first save from an edit and to detect edits.
+     */
+    String loadedDescride;
+    /**
+     * True while a load request is in flight, so repeated save taps do not start several loads.
+     */
+    boolean loading;
+    /**
+     * True while a save request is in flight, so a second tap does not post the text twice.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,11 @@
     公司简介获取
      */
     private void init() {
-        // Without a network no request is made and no dialog is shown, so the field stays empty.
+        // Without a network no request is made and no dialog is shown, so the field stays empty;
+        // a later tap on save retries the load.
+        if (loading) {
+            return;
+        }
         if (checkNetwork()) {
             RequestParams params = new RequestParams("https://api.app.example/enterprise/basic/get/enter-descride");
             params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
@@ -84,6 +104,7 @@
             params.setAsJsonContent(true);
             params.setConnectTimeout(30000);
             params.setBodyContent(object.toString());
+            loading = true;
             showDialog("");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -93,7 +114,12 @@
                     // This endpoint reports success as the string "0"; any other state, together
                     // with the server message, goes to Error.
                     if (companyfile.getState().equals("0")) {
-                        qingshurujianli.setText(companyfile.getData().getEnterDescride());
+                        loadedDescride = StringUtils.defaultString(companyfile.getData().getEnterDescride());
+                        // A retried load keeps whatever the user already typed instead of
+                        // overwriting it.
+                        if (StringUtils.isEmpty(qingshurujianli.getText().toString())) {
+                            qingshurujianli.setText(loadedDescride);
+                        }
                         enterId = companyfile.getData().getEnterId();
                     } else {
                         Error(companyfile.getState(), companyfile.getMsg());
@@ -113,24 +139,78 @@
 
                 @Override
                 public void onFinished() {
+                    loading = false;
                     dismissDialog();
                 }
 
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Before a successful load any typed text counts as an edit; afterwards the field is compared
+     * with the loaded description.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = qingshurujianli.getText().toString();
+        if (loadedDescride == null) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !current.equals(loadedDescride);
     }
 
     @Event({R.id.back, R.id.gsjjbaocun})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.gsjjbaocun:
+                if (saving) {
+                    return;
+                }
+                // Saving needs the enterId and the loaded text, so a missing load is retried first.
+                if (loadedDescride == null) {
+                    toastOnUi("简介尚未加载完成，正在重新获取");
+                    init();
+                    return;
+                }
                 // Whitespace-only text passes, because StringUtils.isEmpty does not trim; only a
                 // truly empty field blocks the request.
                 if (StringUtils.isEmpty(qingshurujianli.getText().toString())){
                     toastOnUi("描述信息不能为空！");
+                    return;
+                }
+                String descride = qingshurujianli.getText().toString();
+                // Nothing changed, so no request is sent and no refresh event is posted.
+                if (descride.equals(loadedDescride)) {
+                    toastOnUi("内容未修改");
+                    finish();
                     return;
                 }
                 if (checkNetwork()) {
@@ -141,7 +221,7 @@
                         // Uses the enterId returned by the load, not the value stored in
                         // SharedPre.
                         object.put("enterId", enterId);
-                        object.put("enterDescride", qingshurujianli.getText().toString());
+                        object.put("enterDescride", descride);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -149,6 +229,7 @@
                     params.setAsJsonContent(true);
                     params.setConnectTimeout(30000);
                     params.setBodyContent(object.toString());
+                    saving = true;
                     showDialog("");
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
@@ -156,10 +237,10 @@
                             Log.i("企业简介修改success", result);
                             ResultBeanRes res3 = new Gson().fromJson(result, ResultBeanRes.class);
                             if (res3.getState().equals("0")) {
-                                // Picks the toast from the description loaded at start, not from
-                                // the text now saved; for example, loaded "" and typed "abc" gives
-                                // "保存成功!", while loaded "old" gives "修改成功".
-                                if (StringUtils.isEmpty(companyfile.getData().getEnterDescride())) {
+                                // Picks the toast from the description loaded before editing, not
+                                // from the text now saved; for example, loaded "" and typed "abc"
+                                // gives "保存成功!", while loaded "old" gives "修改成功".
+                                if (StringUtils.isEmpty(loadedDescride)) {
                                     toastOnUi("保存成功!");
                                 } else {
                                     toastOnUi("修改成功");
@@ -186,6 +267,7 @@
 
                         @Override
                         public void onFinished() {
+                            saving = false;
                             dismissDialog();
                         }
 
